The shared media album always opens at the top of its grid, even though the MediaInfo it is started with carries the index of a particular item. Someone who opens the album from the media viewer while looking at an item far down the list has to scroll back to find it. A newly opened album should already show the item at that index, with the media around it in view where there is any. An index outside the list should leave the grid at the top, and a recreated activity should keep the scroll position the user had.

The album receives a MediaInfo, and that object holds two things that matter here: the list mediaInfoBeans and an index into it. The click handler shows what index means, because it stores the tapped adapter position in mediaInfo.index just before it starts ShowBigMediaActivity with the same object. So index is a position in mediaInfoBeans, and the list and the index travel together.

When the album itself starts, only half of that is used. initValue passes mediaInfo.mediaInfoBeans to the adapter and does nothing with mediaInfo.index. A RecyclerView that is given data and no scroll request lays out from position 0, so the grid starts at the top whatever the index says.

This matters because ShowBigMediaActivity calls ChatHistoryAlbumActivity.startActivity, so the viewer leads into the album. Whether the viewer updates index while the user swipes between items still has to be checked. At the least it probably passes on the MediaInfo it was opened with, and then the album ignores the item the user has just come from.

Take a MediaInfo with 200 items and an index of 40. In a three-column grid, position 40 is in row 13 when rows are counted from 0. Today the first row on screen holds positions 0 to 2, and the user has to scroll past a dozen rows to get back to the item. With the new code the list is asked for position 40 before its first layout, and its row is then moved to the middle of the viewport before anything is drawn.

The scroll request itself is one call, scrollToPosition. What needs thought is when to make it, because on recreation Android restores the RecyclerView's saved scroll position. If initValue asked for a scroll every time, LinearLayoutManager, and GridLayoutManager with it, would let the pending request win over the restored state. Rotating the device would then throw the user back to the item the album was opened with. I therefore make the request only when savedInstanceState is null.

onPostCreate suits this well. It receives savedInstanceState directly, so I need no extra flag, and it runs after onCreate and after state restoration but before the first layout. It also spares me from depending on whether initView or initValue runs first. The base class probably calls all these hooks from onCreate, in which case mediaInfo, the RecyclerView and the adapter data are all in place by then.

Calling scrollToPosition alone would be enough to make the item visible, but before the first layout it puts the item's row at the top edge. Everything before the item is then hidden, and the screen looks as if the album begins there. Starting one row earlier would show some context, but in landscape a three-column cell can be nearly as tall as the viewport, and then the wanted item could fall below the bottom edge. Centering the row avoids that, because it uses the measured size and assumes nothing about the shape of a cell.

Measured sizes exist only after layout, so the centering runs in a one-time OnPreDrawListener. At that point the row is laid out but not yet drawn, so the user does not see the grid jump. A plain post would run after the first frame and could show the row at the top for a moment. The listener removes itself first and returns true, so drawing goes ahead normally and later frames are unaffected.

With example numbers, suppose the viewport is 2000 pixels high and the item for position 40 is laid out from 0 to 360. The item's center is 180 and the viewport's center is 1000, so scrollBy receives -820, and the row moves down until its top is at 820. Near either end of the list the layout manager stops at its limit. For index 1 the grid simply stays at the top, and for index 199 of 200 it stays at the bottom with the last row visible.

An index that does not fit the list must not cause trouble. The new code compares it with mediaInfoBeans.indices and returns when it is outside, so an index of -1, an index of 200 with 200 items, or any index with an empty list leaves the grid at the top as today. If the adapter applied its data asynchronously, the view holder could be missing at the first draw. The safe call then skips the centering, although the scroll request could be lost as well. setData is probably synchronous, but that is worth confirming.

The tap behavior stays as it is: the handler still writes the position into mediaInfo.index and passes the same arguments on. I only add a comment there, because the value now has a second reader: an album started with that MediaInfo opens at it. The comments at the top of the class, on the mediaInfo field and in initValue need the same treatment, since onPostCreate now also depends on getIntentData having run and on adapter positions matching mediaInfoBeans indices. startActivity keeps its signature and its extras, and gains a short description of where the album opens.

A test should launch the activity with 200 items and index 40 and check that position 40 is on screen with earlier positions above it. Launches with index 0, 199 and -1 should show the top, the end and the top respectively. The most important case is recreation: open at 40, scroll elsewhere, recreate the activity, and check that the grid is still where the user left it. That case fails if the savedInstanceState check is ever dropped.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat's shared media as a three-column grid and opens a tapped item in
  * ShowBigMediaActivity. The companion startActivity packs a MediaInfo and a scope int into intent
- * extras. getIntentData reads them back, initView builds the grid, initValue fills the adapter and
- * bindEventListener wires item clicks. mediaInfo is lateinit, so getIntentData has to run before
- * initValue or any click reads it.
+ * extras. getIntentData reads them back, initView builds the grid, initValue fills the adapter,
+ * bindEventListener wires item clicks and onPostCreate brings the item at mediaInfo.index into view
+ * when the album is newly opened. mediaInfo is lateinit, so getIntentData has to run before
+ * initValue, onPostCreate or any click reads it.
  */
 package com.pelnono.imbase.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,10 @@
 
     private var baseRecyclerView: RecyclerView? = null
 
+    /**
+     * The media to show. Its index is a position in mediaInfoBeans: the item a newly opened album
+     * starts at, and later the item that was tapped last.
+     */
     private lateinit var mediaInfo: MediaInfo
 
     /**
@@ -43,6 +49,7 @@
     override fun bindEventListener() {
         super.bindEventListener()
         historyAlbumAdapter.setItemClickListener { _, _, position ->
+            // An album that is started with this mediaInfo also opens at index.
             mediaInfo.index = position
             ShowBigMediaActivity.startActivity(
                 this,
@@ -69,8 +76,8 @@
 
     override fun initValue() {
         super.initValue()
-        // This is the same list the click handler indexes, so adapter positions match
-        // mediaInfoBeans indices.
+        // This is the same list the click handler and scrollToOpeningItem index, so adapter
+        // positions match mediaInfoBeans indices.
         historyAlbumAdapter.setData(mediaInfo.mediaInfoBeans)
     }
 
@@ -88,11 +95,58 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has just had its scroll position restored, and a new scroll request
+        // would override it.
+        if (savedInstanceState == null) {
+            scrollToOpeningItem()
+        }
+    }
+
+    /**
+     * Brings the item at mediaInfo.index into view. An index outside the list leaves the grid at
+     * the top.
+     */
+    private fun scrollToOpeningItem() {
+        val recyclerView = baseRecyclerView ?: return
+        val position = mediaInfo.index
+        if (position !in mediaInfo.mediaInfoBeans.indices) {
+            return
+        }
+        // Before the first layout this puts the item's row at the top edge.
+        recyclerView.scrollToPosition(position)
+        centerRowBeforeFirstDraw(recyclerView, position)
+    }
+
+    /**
+     * Moves the row of the given position to the middle of the grid, so that the media before and
+     * after it show too. Row heights are known only after layout, hence the pre-draw listener.
+     */
+    private fun centerRowBeforeFirstDraw(recyclerView: RecyclerView, position: Int) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
+                        val itemCenter = (item.top + item.bottom) / 2
+                        // The layout manager stops at either end of the list.
+                        recyclerView.scrollBy(0, itemCenter - recyclerView.height / 2)
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
 
     companion object {
+        /**
+         * Opens the album for [mediaInfo] with the item at its index in view.
+         */
         fun startActivity(context: Context, mediaInfo: MediaInfo, mFunctionType: Int) {
             Intent(context, ChatHistoryAlbumActivity::class.java).apply {
                 // These extra keys must match the ones read in getIntentData.
